Applications in the Tab05 table belong to an anwendungsgruppe, but callers can only get the nummer of the first row of a group or one row by its position. The remaining rows of a group cannot be reached through the group, and nothing tells a caller which groups exist or how large they are. DatenQuelleBearbeitenTab05 should deliver all data sets of a given group, with an empty result for an unknown group, and an overview of the existing groups with their row counts. The existing lookups and the total count must behave as they do today.

The class knows two ways into the table. holeEinDatensatzTab05 takes a zero-based position and returns one DatensatzStrukturTab05, and sucheDatensatz takes an anwendungsgruppe and returns only the nummer of its first row. A group with more than one row is therefore only half reachable, because the group leads to one number and everything behind that number has to be found by other means.

A caller cannot repair this from outside. According to the header comment, DatensatzStrukturTab05 holds a number, a question and four steps, so the group is not part of it. Somebody who walks through all positions up to AnzahlDatensaetzeTab05 gets every row but cannot tell where one group ends and the next begins. The information is in the table, and this class is the place that should hand it out.

AnwendungenActivity shows what callers do with the present result: it converts the nummer from sucheDatensatz to an Int, subtracts 1 and passes that as the position. This works for one row as long as nummer and position run in step. Stretching the same arithmetic over a whole group would also require that the rows of a group lie next to each other, and nothing in the query guarantees that.

Take a table in which the rows with nummer 4, 5 and 9 belong to a group called Integrale. Today sucheDatensatz("Integrale") returns "4", and neither 5 nor 9 can be found through the group. With the new group read, the same name gives a list of three structures with the numbers 4, 5 and 9, each with its question and its steps. sucheDatensatz still returns "4" for this table.

The second example is a name that matches nothing. The existing test pins that sucheDatensatz("Grenzwerte") throws a NullPointerException, and I keep that, because a caller may rely on it. For the group read an empty list is the better answer: a collection can express that there are no rows, so holeGruppeTab05("Grenzwerte") returns a list of size 0 and throws nothing.

I considered adding the group to DatensatzStrukturTab05 and letting callers filter. That would change a constructor in another file and would still force every caller to read the whole table to get one group. I also considered returning only the list of matching nummer values, but then each caller would repeat the subtraction and open the database once per row. Returning the finished structures avoids both problems.

The query for the group read differs from the one in holeEinDatensatzTab05 only in its condition. The table, the columns and the remaining null arguments are the same. I therefore move the call into one private function, frageDatensaetzeAb, which takes a nullable group. With null it passes null for the condition and its arguments, which is exactly what holeEinDatensatzTab05 passes now, so the position lookup receives the same rows as before.

Both reads also go through DatensatzElementeAuslesenTab05, so a row looks the same whether it is fetched by position or by group. That function reads the row under the cursor, and a fresh cursor stands before its first row. A loop on moveToNext therefore visits every match once and does not run at all when there is no match, so the empty case needs no branch of its own.

The condition "anwendungsgruppe = ?" should exist only once. If sucheDatensatz and the group read each had their own copy, a later change to one of them could make the first row and the group disagree. I put it into a constant next to LOG_TAG, together with the table name and the column name, and use the table name in the total count as well. The strings that reach SQLite stay the same, and the group name is still bound as an argument.

For the overview I return a map from group name to row count. A plain list of names would answer which groups exist, but a screen that offers them probably wants to show their size too, and a separate count per group would mean one more query each. I read only the group column and count in Kotlin. GROUP BY with COUNT would also work, but it leaves the order of the groups to SQLite, whereas a LinkedHashMap keeps them in the order in which they first come out of the query.

Rows without a group need a decision. A NULL in the column cannot be a useful key, and no value bound to the equality condition would ever find such a row. The overview therefore excludes them with IS NOT NULL. As a consequence, the counts add up to AnzahlDatensaetzeTab05 only if every row has a group. Any name from the overview, on the other hand, leads to at least one row in the group read and in sucheDatensatz.

No query in this class names a sort order, and I leave it that way. An ORDER BY on the position lookup could shift the positions that callers compute, which is far too risky for this purpose. The group read uses the same query with only a condition added, so its rows probably come in the order in which the positions are counted. Whether an index on the table could change that still has to be checked against the database file.

Opening and closing follow the pattern of the two existing lookups: open on entry, then close the cursor and the helper before returning. The results are complete by then, because the list and the map are filled while the cursor is still open, and nothing lazy escapes. The header comment currently speaks of both lookups closing the database, so it has to cover the two new reads as well, while the total count remains the exception that leaves the database open.

Tests should pin down four things. The group read for a name from the overview should have as many elements as the overview says, and the nummer of its first element should equal what sucheDatensatz returns for that name. "Grenzwerte" should give an empty list while sucheDatensatz keeps throwing. If every row has a group, the counts should add up to the 16 rows that the existing test expects. Finally, calling the overview and then a group read on the same instance should work, since the first call closes the helper and the second has to open it again.

@@ -3,9 +3,11 @@
  * group, and logs intermediate values under LOG_TAG. holeEinDatensatzTab05 maps the row at a
  * zero-based position into a DatensatzStrukturTab05. That structure holds a number, a question
  * with a title and a picture, and four steps with a title and a picture each. sucheDatensatz
- * returns the nummer of the first row in a given anwendungsgruppe. Both lookups open the readable
- * database on entry and close the cursor and the helper before returning, while
- * AnzahlDatensaetzeTab05 opens the database for its count and leaves it open.
+ * returns the nummer of the first row in a given anwendungsgruppe, holeGruppeTab05 returns all
+ * rows of one anwendungsgruppe, and holeAnwendungsgruppenTab05 returns the existing groups with
+ * their row counts. These four open the readable database on entry and close the cursor and the
+ * helper before returning, while AnzahlDatensaetzeTab05 opens the database for its count and
+ * leaves it open.
  */
 package com.ed.analysis5
 
@@ -22,6 +24,11 @@
 
     companion object{
         private const val LOG_TAG = "DatenQuelleBearbeitenTab05"
+        private const val TABELLE = "DB_Analysis_Tab05_Anwendungen"
+        private const val SPALTE_GRUPPE = "anwendungsgruppe"
+
+        // Shared by sucheDatensatz and the group read, so that both match the same rows.
+        private const val AUSWAHL_GRUPPE = "$SPALTE_GRUPPE = ?"
     }
     /**
      * Thirteen columns: _id, nummer, anwendungsgruppe, then t_ and p_ pairs for the question and
@@ -53,7 +60,7 @@
     fun AnzahlDatensaetzeTab05(): Int {
         val dbHandler = dbHelfer.readableDatabase
         val anzahlDatensaetze =
-            DatabaseUtils.queryNumEntries(dbHandler, "DB_Analysis_Tab05_Anwendungen").toInt()
+            DatabaseUtils.queryNumEntries(dbHandler, TABELLE).toInt()
         Log.d(LOG_TAG, "60 Anzahl Datensätze DS : $anzahlDatensaetze")
         return anzahlDatensaetze
     }
@@ -138,15 +145,7 @@
     fun holeEinDatensatzTab05(pos: Int): DatensatzStrukturTab05 {
         open()
         // Datenbankzeiger zeiger auf Open setzen
-        val zeiger    = datenbank!!.query(
-                "DB_Analysis_Tab05_Anwendungen",
-                dbSpalten,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+        val zeiger = frageDatensaetzeAb(null)
         // pos must lie in 0 until AnzahlDatensaetzeTab05(); the moveToPosition result is not
         // checked, so a pos beyond the rows makes the reads in DatensatzElementeAuslesenTab05
         // throw.
@@ -160,6 +159,72 @@
     }
 
     /**
+     * Queries all columns in dbSpalten, for every row if gruppe is null and otherwise only for the
+     * rows of that anwendungsgruppe. The database must be open; the caller closes the cursor.
+     */
+    private fun frageDatensaetzeAb(gruppe: String?): Cursor {
+        return datenbank!!.query(
+            TABELLE,
+            dbSpalten,
+            if (gruppe == null) null else AUSWAHL_GRUPPE,
+            if (gruppe == null) null else arrayOf(gruppe),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Returns all rows whose anwendungsgruppe equals the given one. An unknown group gives an
+     * empty list, unlike sucheDatensatz, which throws in that case.
+     */
+    fun holeGruppeTab05(anwendungsgruppe: String): List<DatensatzStrukturTab05> {
+        open()
+        val zeiger = frageDatensaetzeAb(anwendungsgruppe)
+
+        // A new cursor stands before the first row, so moveToNext visits every row once.
+        val datensaetze = mutableListOf<DatensatzStrukturTab05>()
+        while (zeiger.moveToNext()) {
+            datensaetze.add(DatensatzElementeAuslesenTab05(zeiger))
+        }
+
+        zeiger.close()
+        close()
+        Log.d(LOG_TAG, "Gruppe $anwendungsgruppe : ${datensaetze.size} Datensätze")
+        return datensaetze
+    }
+
+    /**
+     * Returns every anwendungsgruppe with the number of its rows, in the order in which the groups
+     * first appear in the query result. Rows without a group are left out, because no group name
+     * leads to them.
+     */
+    fun holeAnwendungsgruppenTab05(): Map<String, Int> {
+        open()
+        val zeiger = datenbank!!.query(
+            TABELLE,
+            arrayOf(SPALTE_GRUPPE),
+            "$SPALTE_GRUPPE IS NOT NULL",
+            null,
+            null,
+            null,
+            null
+        )
+
+        val spalteGruppe = zeiger.getColumnIndexOrThrow(SPALTE_GRUPPE)
+        val gruppen = linkedMapOf<String, Int>()
+        while (zeiger.moveToNext()) {
+            val gruppe = zeiger.getString(spalteGruppe)
+            gruppen[gruppe] = (gruppen[gruppe] ?: 0) + 1
+        }
+
+        zeiger.close()
+        close()
+        Log.d(LOG_TAG, "Anwendungsgruppen : $gruppen")
+        return gruppen
+    }
+
+    /**
      * Looks up the nummer of the first row whose anwendungsgruppe equals spalteninhalt; the value
      * is bound to the ? placeholder, not written into the SQL text.
      */
@@ -171,9 +236,9 @@
         var datenbankeintrag: String? = null
 
         val zeiger = datenbank!!.query(
-            "DB_Analysis_Tab05_Anwendungen",        // Tabelle
+            TABELLE,                                // Tabelle
             arrayOf("nummer"),                      // Spalte Nummer
-            "anwendungsgruppe = ?",                 // Spalte Anwendungsgruppe
+            AUSWAHL_GRUPPE,                         // Spalte Anwendungsgruppe
             arrayOf(spalteninhalt),                      // E Wert
             null,
             null,
